Callers cannot tell whether syncing favourite MVs with the server worked. `syncWithServer()` returns nothing, and waiting reads are released in the same way after a failed sync as after a good one. A screen showing an empty or old list therefore cannot know whether to offer a retry. Give callers a way to observe how each version check or sync run ended: success when the local copy is up to date, failure otherwise. Late subscribers should get the latest outcome at once. Existing reads and `syncWithServer()` must behave as they do today.

`syncFinishSignal` is a `BehaviorSubject<Byte>` that only says that something has ended. Every place that fires it sends `Byte.MAX_VALUE`: the two early exits in `checkVersion` for a reply without data or without a user id, the branch that logs "skip sync", the error handler, and `completeSync`. The comment on the field says outright that the value has no meaning. The information does exist when the signal fires, because `completeSync` receives `success` as a parameter and each exit in `checkVersion` stands for one known outcome. It is dropped at the last step.

The consequence is sharpest for a user who has no local copy yet. If the version request fails, the error handler opens the gate so that reads fall back to what is stored, which in this case is probably nothing. The caller then receives an empty result that looks exactly like that of a user without favourites. Opening the gate on failure is right, since reads would otherwise hang, so I keep that and make the outcome observable beside it.

The smallest sound solution is to let the existing signal carry a Boolean. It already fires at all the right moments and already replays its latest value, which is what a screen opened after the sync needs. A second subject next to it would have to be fired at the same five places, and the two could drift apart when someone adds a new exit. The reads probably use the signal only as a gate and ignore its value, in which case changing the element type does not affect them. That is worth checking when compiling, and the field is private, so nothing outside the class can depend on `Byte`.

I also considered making `syncWithServer()` return the outcome. That would change the signature of a public method in a class that other code calls, and one call does not map neatly to one outcome, because a check may leave an already running worker in charge. A separate method, `observeSyncResult()`, leaves the old entry point alone. It returns `syncFinishSignal.hide()`, so a caller cannot cast the result back to a subject and open the gate itself.

Two concrete cases show the difference. When `it.data` is null, the present code emits 127, the value of `Byte.MAX_VALUE`, and returns; the new code emits false and returns. When the check reaches the "skip sync" branch, the present code also emits 127, so the two cases cannot be told apart; the new code emits true there. A worker that calls `completeSync(false)` likewise emits false instead of 127, and `completeSync(true)` emits true.

The replay needs a clear description. Someone who subscribes and then calls `syncWithServer()` again first sees the previous outcome and afterwards the new one. I do not filter out repeated values, because two successful checks in a row are two outcomes, and a caller waiting for the second would otherwise wait forever. The value also carries no user id: the two early exits and the error handler have none to give. After an account switch, the replayed value may therefore belong to the previous user until the next check ends, and the method's comment should say so.

Threading matters too. The handling in `checkVersion` probably runs on a background scheduler, and `completeSync` emits on whichever thread the worker uses, so new outcomes arrive off the main thread, while a replayed one arrives on the subscribing thread. I leave the choice of scheduler to the caller and document it, as a UI will want `observeOn` anyway.

Tests should pin down that a reply without data, a reply without a user id and a failed request each emit false, that a skipped sync emits true, and that a worker's outcome is passed through unchanged. They should also cover a late subscriber receiving the last outcome immediately, two consecutive successes arriving as two emissions, and a read still completing after a failed check.

@@ -94,9 +94,11 @@
      * Gate for reads: take(1) on a BehaviorSubject waits for the first emission and afterwards
      * replays the latest one at once. Reads therefore wait only until the first version check or
      * sync run has ended. Once the signal has fired, the replay, and with it the database query in
-     * each read's map, runs on the subscribing thread. The emitted value carries no meaning.
-     */
-    private var syncFinishSignal = io.reactivex.subjects.BehaviorSubject.create<Byte>()
+     * each read's map, runs on the subscribing thread. The emitted value tells how the check or
+     * run ended: true when the local copy is up to date, false when it failed. Reads ignore the
+     * value and are released either way; observeSyncResult hands it to callers.
+     */
+    private var syncFinishSignal = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
     /**
      * 添加收藏
      */
@@ -356,14 +358,15 @@
                     KGLog.i(TAG, "checkVersion, netMvVersion:$it")
                     // Every exit that neither starts nor keeps a worker emits the signal, which
                     // releases waiting reads; when a worker is started or kept, that worker's
-                    // completeSync emits instead.
+                    // completeSync emits instead. A reply without data or without a user id leaves
+                    // nothing to compare with, so both exits below report a failure.
                     val serverFavVer = it.data ?: run {
-                        syncFinishSignal.onNext(Byte.MAX_VALUE)
+                        syncFinishSignal.onNext(false)
                         return@subscribe
                     }
                     val serverVer = serverFavVer.version
                     val userId = serverFavVer.userId ?: run {
-                        syncFinishSignal.onNext(Byte.MAX_VALUE)
+                        syncFinishSignal.onNext(false)
                         return@subscribe
                     }
                     val favTotal = serverFavVer.total
@@ -394,13 +397,14 @@
                         }
                     } else {
                         KGLog.i(TAG, "checkVersion, skip sync")
-                        syncFinishSignal.onNext(Byte.MAX_VALUE)
+                        // The local copy is not behind the server, which counts as a success.
+                        syncFinishSignal.onNext(true)
                     }
                 }, {
                     KGLog.printStackTrace(TAG, it, "checkVersion err")
                     // A failed version request still opens the gate, so reads fall back to what is
-                    // already stored locally.
-                    syncFinishSignal.onNext(Byte.MAX_VALUE)
+                    // already stored locally; the value false tells observers that it failed.
+                    syncFinishSignal.onNext(false)
                 })
     }
 
@@ -422,6 +426,23 @@
      */
     fun syncWithServer() {
         checkVersion()
+    }
+
+    /**
+     * 监听收藏同步结果
+     *
+     * Emits true when a version check or sync run ends with the local copy up to date, and false
+     * when it fails. The latest outcome, if there is one, is replayed on subscription, so a
+     * subscriber that calls syncWithServer again sees the previous outcome before the new one.
+     * Equal outcomes in a row are all delivered.
+     *
+     * The outcome is not tied to a user id: after an account switch the replayed value may belong
+     * to the previous user until the next check ends. New outcomes arrive on the thread that ran
+     * the check or sync, so UI code should add observeOn.
+     */
+    fun observeSyncResult(): Observable<Boolean> {
+        // hide() keeps callers from casting back to the subject and opening the gate themselves.
+        return syncFinishSignal.hide()
     }
 
     /**
@@ -471,14 +492,14 @@
         }
 
         /**
-         * Ends every run: records the outcome, marks the user's context finished and opens the
-         * read gate.
+         * Ends every run: records the outcome, marks the user's context finished, opens the read
+         * gate and passes the outcome on to observeSyncResult.
          */
         private fun completeSync(success:Boolean) {
             started = false
             this.success = success
             syncContextMap[userId]?.finished = true
-            syncFinishSignal.onNext(Byte.MAX_VALUE)
+            syncFinishSignal.onNext(success)
             KGLog.i(TAG, "completeSync, success:$success, cancelled:$cancelled")
         }
         private fun requestAllPages() {
